On the refund form, one account number field serves every refund method. If someone types an account for one method and then picks another, the old number stays in place and can be submitted against the wrong method. Correcting it means losing the first number.

Account number and bank branch should belong to the method they were typed for. Switching should bring back what was entered for that method, or blanks if nothing was. The first choice must not wipe anything, and the payee name stays shared. Reopening an earlier application should also reveal the account rows that fit its method.

The refund method picker does two things today when a position comes back. It writes the chosen text into `tv_tkfs`, and it sets the visibility of the account row and the bank branch row. It never touches the contents of `et_tkzh` or `et_khh`. The form therefore has one account number and one bank branch, whatever method is selected, and nothing records which method they were typed for.

That matters because an account number only means something together with its method. Suppose the user picks "银行卡", types "6222" as the account and "城东支行" as the branch, and then picks "余额". Under the present lines the branch row disappears, but the account field still reads "6222" beneath "余额". If the user overtypes it with "1001" and goes back to "银行卡", the field shows "1001" and the card number is gone. With the new behaviour, the switch to "余额" gives a blank account, and going back to "银行卡" brings back "6222" and "城东支行", while "1001" is kept for "余额".

The simplest alternative is to clear both fields on every choice. That stops the wrong number from being carried over, but it punishes someone who only opens the picker to compare methods, or who taps the wrong entry and corrects it. Keeping a small draft for each method costs one map and handles both cases. I key the map by the method text, because the entries of `back_way` are plain strings and that text is already what the form displays and what the "银行卡" test works on.

To store a draft I have to know which method is being left. I could read it back from `tv_tkfs`, but that ties the logic to whatever text the view happens to hold, including any placeholder the layout might set. A separate `backWay` field, null until a method is chosen or restored, is clearer. It also gives the first choice a natural meaning: there is no method to leave, so the fields stay as they are, exactly as they do now.

Picking the method that is already selected must not disturb anything either. `switchBackWay` compares the previous method with the new one and only swaps contents when they differ. Without that comparison the result would still be correct, since the draft would be written and read straight back, but resetting the text would move the cursor for no reason. In every case the method text and the row visibility are still applied, as the picker does today.

I leave the payee name out of the draft. The restore code fills `et_tkrxm` from `back_name` next to the account, but the name normally identifies the same person whichever method is used, and blanking it on each new method would only create retyping. The account number and the bank branch are the two values that really depend on the method, so only those two are swapped.

Restoring an earlier application needs the same bookkeeping. The present lines put `back_way`, `back_card` and `bank_account` into their views, but they do not change the visibility of the account row or the bank branch row, because only the picker callback does that. The account row is probably hidden until a method is chosen, in which case the restored account is filled in where the user cannot see it. Since the restored method now becomes the current one, this is the right point to show its rows too, so I move the visibility rules into `showAccountRows` and use it from both places.

The restore path has some cases of its own. An empty `back_way` on the earlier application counts as no method, so `backWay` becomes null and the rows keep whatever visibility they had. If the bound data offers no refund methods at all, I do not reveal the rows either, because an account without a method to go with it would be confusing. Drafts are cleared before the restored values go in, so nothing typed before a second bind can replace them later. When the user then switches away from the restored method, its account is kept like any other.

Nothing changes for the fragment that owns this holder. It constructs the holder with the same arguments and calls `getSubmitData` and `changePrice` as before, and the new members are all private. The one visible difference at submission is that a method chosen after another one starts with a blank account, so the user has to fill it in. One thing still has to be checked on a device: the account field probably has a watcher that formats the text, and putting back an already formatted number should leave it unchanged.

A test should pin down the round trip between two methods, including the blank for a method not used before. It should also cover a first choice that preserves existing text, a repeated choice of the same method, and the payee name surviving a switch. For restoring, it should check that a "银行卡" application shows both the account and branch rows, that another method shows only the account row, and that an empty method changes no visibility. Switching away from a restored method and back should return the restored account.

@@ -5,7 +5,8 @@
  * watcher keeps the typed amount within the order's paid money. refreshView must run after data is
  * bound, because the pickers get their lists only there; it rebuilds those lists, prefills
  * defaults and, when a service id is given, restores the earlier submission. getSubmitData then
- * appends field checks to the caller's list for submission.
+ * appends field checks to the caller's list for submission. Account number and bank branch are
+ * kept separately for each refund method while the user switches between methods.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -52,6 +53,18 @@
      */
     private var ostatusTypeId: String? = null
     private var serviceTypeId: String? = null
+
+    /**
+     * The refund method that the account fields currently belong to; null until one is chosen or
+     * restored.
+     */
+    private var backWay: String? = null
+
+    /**
+     * Account number and bank branch typed for each refund method that was switched away from,
+     * keyed by the method text.
+     */
+    private val accountDrafts = HashMap<String, Pair<String, String>>()
 
     override fun initView(frameLayout: FrameLayout): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_sh_submit_info, activity)
@@ -74,12 +87,7 @@
         tkfsSelectTCHolder = BaseBottomSelectTCHolder(activity) {
             if (data != null && it is Int) {
                 val type = data!!.back_way!![it]
-                rootView.findViewById<TextView>(R.id.tv_tkfs).text = type
-                // The account row appears on any method choice, while the bank branch row and its
-                // divider appear only when the method text contains "银行卡".
-                rootView.findViewById<LinearLayout>(R.id.ll_zh).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.fg_khh).visibility = if (type.contains("银行卡")) View.VISIBLE else View.GONE
-                rootView.findViewById<LinearLayout>(R.id.ll_khh).visibility = if (type.contains("银行卡")) View.VISIBLE else View.GONE
+                switchBackWay(type)
             }
         }
         view.findViewById<LinearLayout>(R.id.ll_hwzt).setOnClickListener {
@@ -174,7 +182,14 @@
 
                 rootView.findViewById<TextView>(R.id.tv_tkyy).text = tkyyName
                 rootView.findViewById<EditText>(R.id.et_tkje).setText(return_goods_money)
+                // The restored account belongs to the restored method, so older drafts are dropped
+                // and the rows for that method are shown if the order offers refund methods.
+                accountDrafts.clear()
+                backWay = if (back_way.isNullOrEmpty()) null else back_way
                 rootView.findViewById<TextView>(R.id.tv_tkfs).text = back_way
+                if (!this@ZYSCShSubmitInfoHolder.data!!.back_way.isNullOrEmpty()) {
+                    backWay?.let { showAccountRows(it) }
+                }
                 rootView.findViewById<EditText>(R.id.et_tkzh).setText(back_card)
                 rootView.findViewById<EditText>(R.id.et_tkrxm).setText(back_name)
                 rootView.findViewById<EditText>(R.id.et_khh).setText(bank_account)
@@ -191,6 +206,37 @@
      */
     fun changePrice(price: String) {
         rootView.findViewById<EditText>(R.id.et_tkje).setText(price)
+    }
+
+    /**
+     * Makes method the current refund method. The account details on screen are kept for the
+     * method being left, and those typed earlier for the new one come back, or blanks if there are
+     * none. The first choice leaves no method behind, so the fields stay as they are.
+     */
+    private fun switchBackWay(method: String) {
+        val previous = backWay
+        if (previous != null && previous != method) {
+            val accountView = rootView.findViewById<EditText>(R.id.et_tkzh)
+            val bankView = rootView.findViewById<EditText>(R.id.et_khh)
+            accountDrafts[previous] = Pair(accountView.text.toString(), bankView.text.toString())
+            val draft = accountDrafts[method]
+            accountView.setText(draft?.first ?: "")
+            bankView.setText(draft?.second ?: "")
+        }
+        backWay = method
+        rootView.findViewById<TextView>(R.id.tv_tkfs).text = method
+        showAccountRows(method)
+    }
+
+    /**
+     * The account row appears for any method, while the bank branch row and its divider appear
+     * only when the method text contains "银行卡".
+     */
+    private fun showAccountRows(method: String) {
+        val bankVisibility = if (method.contains("银行卡")) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.ll_zh).visibility = View.VISIBLE
+        rootView.findViewById<View>(R.id.fg_khh).visibility = bankVisibility
+        rootView.findViewById<LinearLayout>(R.id.ll_khh).visibility = bankVisibility
     }
 
     /**
